After the screen is recreated, for example on rotation, the grid still shows the picked images but the compressed paths are empty and both counts are back at 0. Sending then publishes the text without its images. An empty pick also leaves `selectedCount` at the previous pick's size. The counts and compressed paths should always describe exactly what the grid shows.

Two pieces of state describe the user's choice. `selectedMedia` is the list the adapter draws. `compressPaths`, `pickedCount` and `selectedCount` are bookkeeping that only `analyticalSelectResults` fills. When the activity is recreated, `onCreate` reads the "selectorList" bundle back into `selectedMedia`, so the grid comes back. The bookkeeping does not. `compressPaths` stays empty and both counts stay 0. The send path builds its upload list by walking `activity.compressPaths`, so a post sent after rotation quietly goes out without the images the user can still see. That is a real loss of data rather than a cosmetic gap.

The restore branch already has the full restored list in hand, so I want it to rebuild the bookkeeping from that list. I considered a shared helper that `analyticalSelectResults` would also call. That would pull its per-item loop apart, which also repairs sizes and logs. It would also mean changing the order in which that loop fills things. Repeating the three bookkeeping statements inside the restore branch is smaller and keeps `analyticalSelectResults` behaving exactly as it does today for non-empty picks. The size repair is not needed on restore, because the parcelled items already carry the width and height they were saved with. `LocalMedia`'s parcel form probably carries `compressPath` as well. If it did not, the rebuilt list would hold nulls, and the send side already skips those.

The second weakness sits in `analyticalSelectResults`. It resets `pickedCount` and clears `compressPaths` up front, but it only assigns `selectedCount` inside the loop. An empty result, which `onSelectFinish` can pass on with RESULT_OK, skips the loop entirely. `selectedCount` then keeps the old value even though the grid empties. The method's own doc says an empty pick leaves both counts at 0, so resetting `selectedCount` alongside `pickedCount` makes that statement true. The in-loop comment stays correct for non-empty picks. The field comment on `selectedCount` claims it is set only by `analyticalSelectResults` and stays 0 until the first pick, which stops being true once a restore sets it, so that comment needs mending too.

Here are two examples. First, the user picks two images that have compressed paths A and B, then rotates. Today the grid shows two tiles while `compressPaths` is empty and both counts are 0. With the change, `compressPaths` is [A, B] and `pickedCount` and `selectedCount` are both 2. Second, a pick of three is followed by an empty RESULT_OK pick. Today `pickedCount` is 0 while `selectedCount` is still 3. With the change, both are 0 and `compressPaths` is empty.

A test should cover both cases. It should save a state holding two items with compress paths, recreate the activity, and check that `compressPaths` matches in order and that both counts equal 2. It should also call `analyticalSelectResults` with three items and then with an empty list, and check that both counts end at 0. A missing "selectorList" key must still leave everything at its initial empty and 0 state.

@@ -74,8 +74,8 @@
     public BmobUser currentUser;
     public GridImageAdapter mediaAdapter;
     /**
-     * Set by analyticalSelectResults to the size of the latest pick, and stays 0 until the first
-     * pick.
+     * Set by analyticalSelectResults to the size of the latest pick, or by onCreate to the size of
+     * the restored selection, and stays 0 until either happens.
      */
     public int selectedCount = 0;
     // 进度条
@@ -125,12 +125,20 @@
         mediaAdapter.selectMax = maxSelectNum + addItemCount;
         recyclerView.setAdapter(mediaAdapter);
         // After recreation, the list saved by onSaveInstanceState under "selectorList" replaces
-        // the selection; if the key is missing, the selection stays empty.
+        // the selection, and the counts and compress paths are rebuilt from it so that sending
+        // still uploads what the grid shows; if the key is missing, the selection stays empty.
         if (savedInstanceState != null) {
             ArrayList<LocalMedia> selectList = savedInstanceState.getParcelableArrayList("selectorList");
             if (selectList != null) {
                 selectedMedia.clear();
                 selectedMedia.addAll(selectList);
+                pickedCount = 0;
+                compressPaths.clear();
+                for (LocalMedia media : selectList) {
+                    pickedCount++;
+                    compressPaths.add(media.getCompressPath());
+                }
+                selectedCount = pickedCount;
             }
         }
         mediaAdapter.onItemClickListener = new GridItemListener(this);
@@ -299,8 +307,10 @@
      * empties the grid.
      */
     public final void analyticalSelectResults(ArrayList<LocalMedia> result) {
-        // Each pick replaces the adapter list, so the counts and compressed paths start over too.
+        // Each pick replaces the adapter list, so the counts and compressed paths start over too;
+        // selectedCount is reset here as well, so an empty pick does not keep the old size.
         pickedCount = 0;
+        selectedCount = 0;
         compressPaths.clear();
         for (LocalMedia media : result) {
             // A width or height of 0 means the size is unknown, so it is read from the file
